Tapping or long-pressing a row can pass a position that does not match the authority release list. This happens during an update that has not been laid out yet, or after a row's removal while it is still animating out. A tap then reports -1, and a long press may report the row's old slot. Listeners that index the list can crash or act on the wrong item. Rows without a valid position should be ignored, and both gestures should report the same index.

The view holder sends taps and long presses to the adapter's listeners. `onClick` passes `getAdapterPosition()` straight through, and `onLongClick` passes `getPosition()`. Neither checks the value. When a row is removed with a notify call and is still animating out, or before the layout pass that follows a `notifyDataSetChanged()` call, RecyclerView has no adapter position for that holder. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The fragment that uses this adapter registers a click listener. It very probably looks the item up in `getAuthorityrelease()` by the position it receives, so -1 reaches `get(-1)` and throws.

The long-press path has a second problem. `getPosition()` is the older, deprecated call and gives the layout position. That is the slot the row had at the last layout, not its index in the current data. Take a row at index 3 and call `notifyItemInserted(0)`, then long-press before the next layout. `getPosition()` still returns 3 while `getAdapterPosition()` returns 4. Today the long-click listener gets 3 and picks the wrong element. The click listener would get 4. The comment on `onClick` promises that the position indexes the same list the row was bound from, and only the adapter position keeps that promise.

I can't fix this in the fragment's listeners. Every listener would have to repeat the same check, and the holder is the only place that knows whether it is attached to a valid adapter position. So both handlers will read `getAdapterPosition()` once into a local and call their listener only when a listener is set and the position is not `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so nothing new is needed. I could clamp or otherwise translate -1 into a valid index, but there is no correct row to report, so dropping the gesture is the honest result. The user can simply tap again once the list settles.

`onLongClick` keeps returning true in every case, including when the gesture is dropped for lack of a position. That way a long press still never turns into a click, as the existing comment says, and I will widen that comment to cover the new case. The listener interfaces and their method names stay as they are, so the fragment's anonymous listener keeps compiling and gets the same positions for every settled row. A row that is fully laid out has equal adapter and layout positions, so normal taps and long presses behave exactly as before.

A test should pin down two cases, using a holder whose adapter position is NO_POSITION. Under it, neither listener is invoked, and `onLongClick` still returns true. After an insertion at the top that has not yet been laid out, the long-click listener should receive the same index the click listener would, 4 in the example above rather than 3.

@@ -78,20 +78,28 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            int position = getAdapterPosition();
+            // While a data change is waiting for layout, or after the row was removed, the holder
+            // has no adapter position and reports NO_POSITION (-1). Passing that on would make the
+            // listener index getAuthorityrelease() with -1, so the click is dropped instead.
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // The listener gets the row's adapter position, which indexes the same
                 // getAuthorityrelease() list the row was bound from.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mOnItemLong != null) {
-                mOnItemLong.onItemLongClick(v, getPosition());
+            // Use the adapter position here as well, so a long press reports the same index as a
+            // click; the layout position can lag behind pending changes. A row without a position
+            // is ignored in the same way as in onClick.
+            int position = getAdapterPosition();
+            if (mOnItemLong != null && position != RecyclerView.NO_POSITION) {
+                mOnItemLong.onItemLongClick(v, position);
             }
-            // Returning true consumes the long press even when no listener is set, so no click is
-            // delivered after it.
+            // Returning true consumes the long press even when no listener is set or the row has
+            // no position, so no click is delivered after it.
             return true;
         }
     }
